Bubbles that have drifted wholly off the screen, above the top or past the sides, are still sent through the full sprite draw every frame. On a phone that is wasted GPU work for a live wallpaper that runs constantly. Add an option to skip such bubbles. It should be off by default so current rendering is unchanged. It should use a margin that suits each bubble image, including the rotated charge bubbles, so that nothing visible gets clipped.

Today the draw loop looks up a sprite slot for every bubble in the list. It flips y as mScreenHeight - b.tY, positions the sprite and calls draw. Nothing checks whether the resulting position is anywhere near the screen, so a bubble that has risen far past the top still costs a full draw call. mScreenWidth is stored by setScreen but never read, which suggests the class was always meant to know the screen bounds. The caller already passes mWorldWidth and mWorldHeight there, so both bounds are available when drawing.

I want an opt-in switch, setCullOffscreen, defaulting to false. That way every existing caller, which only calls setScreen, setRotate and draw(gl, list), keeps drawing exactly what it draws now. When the switch is on, a bubble is skipped if its flipped position lies further outside the screen rectangle than a margin. I do not know whether tX and tY name a sprite's corner or its centre, and charge bubbles are also turned by mAngle2D. So the margin has to be generous. For each slot I use the sprite's width plus its height. That is more than its diagonal, so it covers the sprite from either anchor point and at any rotation. A single global margin taken from the tallest sprite would be simpler, but it would keep many small bubbles alive for no reason.

To get per-slot margins without repeating the size literals, the twelve constructor lines go through a small helper, setItem. It builds the GLBubbleItem and records width plus height in mCullMargin at the same index. The slot order stays identical, so the id tables in Bubble keep picking the same images. The visibility test takes doubles so that b.tX and the flipped y widen into it whether they are int, float or double. It returns false at once when culling is off. In the loop, the test runs right after the id lookup in both branches and uses continue, so positioning and drawing are untouched for bubbles that pass.

Take a 720 by 1280 screen with culling on. A normal bubble in slot 1 (18 by 18, margin 36) with tY 1400 flips to y = -120. That is below -36, so it is skipped. Today it is drawn. With tY 1300, y is -20, still inside the margin, so it is drawn as before. A charge bubble in slot 6 (25 by 126, margin 151) at tX 800 is drawn, because 800 is below 720 + 151. At tX 900 it is skipped. With culling off, all four are drawn as today.

One edge case: culling before setScreen has run leaves both bounds at 0, so almost everything would be skipped. That is consistent with the existing requirement that setScreen comes first, and it only matters for callers that turn the option on. A test should pin the bounds exactly. A bubble exactly at x = -margin or x = width + margin is still drawn, just beyond either edge it is not, and with the option off the list is drawn in full.

@@ -20,24 +20,46 @@
 	private LinkedList<Bubble> mBubbleList;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// When true, draw skips bubbles lying wholly outside the screen; off by default.
+	private boolean mCullOffscreen = false;
+	// Per sprite slot, how far a bubble may lie beyond the screen edges and still be drawn:
+	// the sprite's width plus height, which covers it from any anchor and at any rotation.
+	private float mCullMargin[] = new float[12];
 	public GLBubbleItems() {		
 		// The sprites start with no texture, so each draws nothing until setTexture is called on
 		// it; the id tables in Bubble index these slots, so reordering them changes which image a
 		// bubble shows.
 		mBubbleItem = new GLBubbleItem[12];
-		mBubbleItem[0] = new GLBubbleItem(R.drawable.bubble1_small1, 23, 23);
-		mBubbleItem[1] = new GLBubbleItem(R.drawable.bubble_small1, 18, 18);
-		mBubbleItem[2] = new GLBubbleItem(R.drawable.bubble1_medium, 31, 31);
-		mBubbleItem[3] = new GLBubbleItem(R.drawable.bubble_medium, 23, 23);
-		mBubbleItem[4] = new GLBubbleItem(R.drawable.bubble1_big, 42, 40);
-		mBubbleItem[5] = new GLBubbleItem(R.drawable.bubble_big, 29, 29);
+		setItem(0, R.drawable.bubble1_small1, 23, 23);
+		setItem(1, R.drawable.bubble_small1, 18, 18);
+		setItem(2, R.drawable.bubble1_medium, 31, 31);
+		setItem(3, R.drawable.bubble_medium, 23, 23);
+		setItem(4, R.drawable.bubble1_big, 42, 40);
+		setItem(5, R.drawable.bubble_big, 29, 29);
 		//shape ID order was defined in Bubble.java 
-		mBubbleItem[6] = new GLBubbleItem(R.drawable.white_bubble_sets_1, 25, 126);
-		mBubbleItem[7] = new GLBubbleItem(R.drawable.white_bubble_sets_2, 25, 92);
-		mBubbleItem[8] = new GLBubbleItem(R.drawable.white_bubble_sets_3, 25, 73);
-		mBubbleItem[9] = new GLBubbleItem(R.drawable.white_bubble_sets_4, 25, 87);
-		mBubbleItem[10] = new GLBubbleItem(R.drawable.white_bubble_sets_5, 25, 78);
-		mBubbleItem[11] = new GLBubbleItem(R.drawable.white_bubble_sets_6, 25, 106);
+		setItem(6, R.drawable.white_bubble_sets_1, 25, 126);
+		setItem(7, R.drawable.white_bubble_sets_2, 25, 92);
+		setItem(8, R.drawable.white_bubble_sets_3, 25, 73);
+		setItem(9, R.drawable.white_bubble_sets_4, 25, 87);
+		setItem(10, R.drawable.white_bubble_sets_5, 25, 78);
+		setItem(11, R.drawable.white_bubble_sets_6, 25, 106);
+	}
+	
+	private void setItem(int index, int resId, int width, int height) {
+		mBubbleItem[index] = new GLBubbleItem(resId, width, height);
+		mCullMargin[index] = width + height;
+	}
+	
+	// Turns skipping of off-screen bubbles on or off; needs setScreen for the real bounds.
+	public void setCullOffscreen(boolean cull) {
+		mCullOffscreen = cull;
+	}
+	
+	private boolean isOffscreen(int id, double x, double y) {
+		if(!mCullOffscreen) return false;
+		float margin = mCullMargin[id];
+		return x < -margin || x > mScreenWidth + margin
+			|| y < -margin || y > mScreenHeight + margin;
 	}
 	
 	public void draw(GL10 gl){
@@ -47,6 +69,7 @@
         	int id=0;
         	if(b.type==Bubble.TYPE_CHARGE){//battery charge bubble		
         		id = Bubble.CHARGEBUBBLEIDS[b.bitmapid];
+        		if(isOffscreen(id, b.tX, mScreenHeight - b.tY)) continue;
         		// The y flip is mScreenHeight - tY, e.g. tY 100 on a 1280-high screen gives 1180.
         		// Placing the bubble through the world offset makes the rotation in the next call
         		// turn it about its own centre.
@@ -56,6 +79,7 @@
         	}
         	else{
         		id=Bubble.BUBBLEIDS[b.bitmapid];
+        		if(isOffscreen(id, b.tX, mScreenHeight - b.tY)) continue;
         		// Other bubbles are placed through the local offset with no rotation.
         		mBubbleItem[id].moveTo(b.tX, mScreenHeight - b.tY, 0, 0);
         		mBubbleItem[id].draw(gl);
